Uploading a bitmap source into this texture can leave GL and memory in a bad state when the upload call itself throws. The upload might fail on a bitmap in a config it cannot handle, for example. In that case any 1-byte unpack alignment set for the source is never put back to 4, so later texture uploads in the same context unpack with the wrong alignment. The bitmap that was just loaded is also never recycled. Cleanup should happen whether the upload succeeds or fails, while the failure still reaches the caller exactly as it does today.

The texture's `m` method reserves the whole level-0 storage with an empty `glTexImage2D`, then walks the list `i` of bitmap sources. For each source it asks for a bitmap with `d(bitmapConfig)`. It then decides whether the bitmap can use the default unpack alignment: both dimensions must be powers of two and the format must be `RGBA_8888`. If not, it sets `GL_UNPACK_ALIGNMENT` to 1. It uploads through either `GLUtils.texSubImage2D` or `pGLState.m`, sets the alignment back to 4, recycles the bitmap and tells the listener.

That sequence has one straight path and no cleanup path. The restore to 4 and the `bitmap.recycle()` sit after the upload call as ordinary statements. If the upload throws, control jumps out of the block and neither runs. The surrounding `catch` only handles `b.a.f.j.c`. An unchecked exception from the upload therefore propagates out of `m` and abandons the loop. It leaves the unpack alignment at 1 and drops the native pixel memory of a bitmap nobody holds any more.

Such exceptions are realistic. `GLUtils.texSubImage2D` probably rejects bitmaps whose config or state it cannot handle with an unchecked exception. The path through `pGLState.m` most likely has similar checks. Neither is a `b.a.f.j.c`, so the existing failure handling never sees them.

The alignment leak is the more dangerous half. `GL_UNPACK_ALIGNMENT` is global state of the GL context, not of this texture. Every later upload in the same context then unpacks rows with 1-byte alignment instead of the default 4 that the rest of the code assumes, and the comment right above the restore says exactly that. For most formats this yields correct data by accident. Any code that relies on 4-byte padded rows, however, would read skewed pixels without any error.

Take a concrete source. The wallpaper service calls `p(0, 0, 21, 23)` for its star texture, and that probably produces a source whose bitmap is 21 by 23. Neither 21 nor 23 is a power of two, so `powerOfTwoBitmap` is false and the alignment is set to 1. Under the present lines, if the upload throws, the alignment stays 1 and the bitmap's 21 × 23 × 4 = 1932 bytes stay allocated until the bitmap is finalised. With the 800 by 800 sources from the same caller, also not powers of two, the stranded allocation is 800 × 800 × 4 = 2,560,000 bytes, and the alignment is again left at 1. Under the new lines, the same failure still ends `m` with the same exception. By then the alignment is back at 4 and the bitmap has been recycled.

My approach is to wrap only the upload call in a `try` whose `finally` does what currently follows the upload. It restores the alignment when it was lowered and then recycles the bitmap. The alignment is lowered just before the `try`. The `finally` then only ever restores a change that really took place, and its existing `!powerOfTwoBitmap` guard stays correct.

Another option the code suggests is to widen the `catch` so it also traps `RuntimeException`, or to convert such failures into `b.a.f.j.c` so the listener's `d` is called for them. That would change what callers observe. A texture without a listener would then throw a different type, and one with a listener would start continuing past failures that abort the loop today. The task is about cleaning up, not about rerouting errors, so I keep the exception types and the control flow out of `m` exactly as they are.

Ordering matters inside the `finally`. The restore comes first and the recycle second, as today. `glPixelStorei` reports problems through `glGetError` rather than by throwing, so putting both in one `finally` is enough. Nesting another `try` only to protect `recycle` from a throwing GL call would add noise with no real case behind it. The success notification to the listener stays after the whole block. It still fires only when the upload completed, and still after the bitmap has been recycled, which matches the present order.

Edge cases: when the bitmap is a power-of-two `RGBA_8888` bitmap, the alignment is never touched, and the `finally` only recycles. When `d` returns null, nothing changes. That branch still throws `b.a.f.j.c` before any alignment change or upload, so there is nothing to clean up. A `b.a.f.j.c` thrown by the upload itself is now cleaned up first and then handled by the existing `catch` as before. With a listener, the loop moves on to the next source with the alignment already restored, which previously would have uploaded the rest at alignment 1.

The comment that describes the recycle states that it happens right after the upload, and the one on the restore states that later uploads are unaffected. That stays true, but they should now also say it holds when the upload fails. The class comment says `m` uploads, recycles and notifies. It gets a short clause noting that a failed upload still restores the alignment and recycles before the exception leaves.

A test should use a bitmap source with non-power-of-two dimensions and an upload that throws an unchecked exception. It should then assert three things: the exception still propagates from `m` unchanged, `GL_UNPACK_ALIGNMENT` reads 4 afterwards, and the bitmap reports itself recycled. A second case with a listener and a throwing `b.a.f.j.c` should check that the listener receives the failure and that later sources upload at alignment 4. A plain successful power-of-two upload should still reach the listener's `a` exactly once.

@@ -1,8 +1,9 @@
 /*
  * A texture whose storage is first allocated empty in RGBA_8888 and then filled by copying each
  * registered bitmap source into its own region. For each source in list i, m gets a bitmap,
- * uploads it at that source's offsets, recycles it and notifies the update listener. p passes a
- * new b_2 of the given size to n, together with the position.
+ * uploads it at that source's offsets, recycles it and notifies the update listener. If the upload
+ * itself throws, the unpack alignment is still restored and the bitmap still recycled before the
+ * exception leaves. p passes a new b_2 of the given size to n, together with the position.
  */
 package org.andengine.opengl.c.h.c;
 
@@ -75,20 +76,23 @@
 						GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 					}
 
-					if (useTexSubImage2D) {
-						GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapSource.a(), bitmapSource.c(), bitmap, type, dataType);
-					} else {
-						pGLState.m(GLES20.GL_TEXTURE_2D, 0, bitmapSource.a(), bitmapSource.c(), bitmap, b_4);
+					try {
+						if (useTexSubImage2D) {
+							GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapSource.a(), bitmapSource.c(), bitmap, type, dataType);
+						} else {
+							pGLState.m(GLES20.GL_TEXTURE_2D, 0, bitmapSource.a(), bitmapSource.c(), bitmap, b_4);
+						}
+					} finally {
+						// Alignment goes back to 4, the GL default, so later uploads are unaffected,
+						// also when the upload above throws.
+						if (!powerOfTwoBitmap) {
+							GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+						}
+
+						// The pixel memory is released right after the upload, whether it succeeded
+						// or not, so this bitmap must not be used again.
+						bitmap.recycle();
 					}
-
-					// Alignment goes back to 4, the GL default, so later uploads are unaffected.
-					if (!powerOfTwoBitmap) {
-						GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-					}
-
-					// The pixel memory is released right after the upload, so this bitmap must not
-					// be used again.
-					bitmap.recycle();
 
 					if (textureUpdateListener != null) {
 						textureUpdateListener.a(this, bitmapSource);
